The time slip content builds its sections with a lot of copied code. The work-times and break-times sections are the same method twice with another title and list. The summary section repeats the same component, widget and section assembly. The choice between the work list and the break list is written out twice in setupData. The extra time of the running entry is added by two branches that differ only in type. Every translation key also repeats the same long prefix. Please collapse these copies so each rule lives in one place. What the user sees must stay exactly the same.

This content shows one time slip as up to three widget sections: a summary with work and break totals, then a list of work entries and a list of break entries. Each section is built from a SummaryComponent with a StaticSummaryComponentDelegate, wrapped in a SingleComponentWidget with a title, wrapped in a WidgetSection. That assembly is currently written out three times, once in createSummarySection, once in createWorkTimesSection and once in createBreaksSection. The last two methods are identical apart from the translation key of the title and whether they read m_workEntries or m_breakEntries.

The repetition goes further. createSummarySection extends the stored totals by the running entry's elapsed time in two branches. The first checks m_currentEntryType against WORKING_TIME and the second against BREAK_TIME. Each copies m_currentEntryStart into a local, checks it for null and adds computeDurationToNow to its own total. The two SummaryComponentEntry objects for the totals are also built the same way: a translated label and a formatted quantity. The only difference is that the work total gets the EMPHASISED strength.

In setupData the mapping from a tracking type to the list that holds it is written twice. The loop over the fetched items checks getTrackingType against WORKING_TIME and then BREAK_TIME to pick m_workEntries or m_breakEntries. A few lines later the tentative running entry goes through the same if/else-if on m_currentEntryType, only with add(0, …) instead of add. If a third tracking type ever needed its own list, both places and the summary branches would all have to change together. Nothing in the code ties them to each other.

Finally, every translation key begins with the same "n4.applications.BusinessAccount.staffMembers.timeTracking.timeSlipController." prefix. That prefix is spelled out six times across the file.

My plan is to give each of these rules one home. A private createWidgetSection(title, entries) takes over the component, widget and section assembly. createSummarySection and the list sections both end by returning it. The two list methods become a single createEntriesSection(titleKey, logEntries). It maps the log entries through createSummaryEntry and passes the translated title on. setupContent then calls createEntriesSection with "workTimes.title" and m_workEntries, or with "breakTimes.title" and m_breakEntries. The emptiness checks around those calls stay as they are, so the summary is still always added and each list section only when its list has entries.

For the totals, a helper getTrackedHoursIncludingCurrentEntry(type) fetches the stored total through TimeTrackingHelper.getTimeTrackedHours. It adds the elapsed time when m_currentEntryType equals the requested type and the start is not null. The requested type is always WORKING_TIME or BREAK_TIME, never null. So a null or unrelated m_currentEntryType matches neither call, and at most one of the two totals is extended, just as the two branches ensure today. A small createTotalEntry(labelKey, hours) builds the label and value. createSummarySection keeps setting EMPHASISED on the work entry itself, because that is the one real difference between the two.

For the lists, getEntriesForType(type) returns m_workEntries for WORKING_TIME, m_breakEntries for BREAK_TIME and null for anything else, including a null type. The fetch loop asks it for the list of each non-null item and adds the item when a list comes back. The tentative entry is put at index 0 of whatever list it returns. Entries of other types are still skipped, and a running entry of another type is still not listed. The helper returns the fields themselves, and setupData recreates them at the start of every load. So the helper always hands back the lists of the current load, including on a reload through updateContent.

I considered folding the summary section into createEntriesSection as well, but that does not fit. Its rows are totals rather than log entries, and its title is built with translateWithParams from the slip's start date. So createWidgetSection takes a finished title string, not a key. The summary computes its parameterised title itself, and the list sections translate their plain key. I also considered keeping createWorkTimesSection and createBreaksSection as one-line wrappers. They are private, though, and their only caller is setupContent, so the wrappers would add nothing.

The prefix becomes a private static final I18N_PREFIX that ends with the dot. Each key is written as that prefix plus the remaining part: "overview.workTime", "overview.breakTime", "overview.title", "workTimes.title", "breakTimes.title" and "currentEntryLabel". Concatenation gives exactly the strings used today, so the resource lookups do not change.

Worked example one: the slip holds 3.5 h of stored work and a running work entry started 45 minutes ago. Today the first branch matches and the work total shows 4.25 h, while break time shows its stored value. Under the new code, getTrackedHoursIncludingCurrentEntry(WORKING_TIME) sees m_currentEntryType equal to WORKING_TIME and a non-null start, so it returns 4.25 h. The BREAK_TIME call does not match and returns the stored break total. A tentative entry spanning those 45 minutes goes to index 0 of m_workEntries, ahead of the stored entries sorted newest first by duration.start.

Worked example two: a running break started at 14:00 and viewed at 14:30, with two stored work entries and no stored breaks. Today m_breakEntries gets a single tentative entry with a 30-minute span, and all three sections appear. The break list's single row carries the green "current" label. Under the new code getEntriesForType(BREAK_TIME) returns m_breakEntries, the tentative entry lands at index 0, and the break section is built by createEntriesSection with the "breakTimes.title" key. The result is the same rows, the same order and the same titles.

No caller should notice any of this. setup and updateContent keep their signatures and promise handling. The sections are still added in the order summary, work, breaks, and setupContent still runs only after setupData's promise succeeds. The class doc's description of the flow remains accurate. The comment that said "at most one total is extended" moves to the helper's documentation, where the rule now lives.

A test should pin down the observable behaviour at the boundaries. With no running entry, both totals equal the stored hours and no tentative row appears. With a running work entry, only the work total grows and the work list begins with a TENTATIVE row. The same holds for a running break. With a running entry of a type that is neither, or with a null start, neither total changes and no row is added. Fetched entries of other types must be absent from both lists. An empty list must still leave its section out while the summary is always present, and a reload through updateContent must rebuild the sections without duplicating rows.

@@ -40,6 +40,8 @@
 import java.util.stream.Collectors;
 
 public class N4StaffTimeTrackingTimeSlipContent extends LightDetailContent {
+	private static final String I18N_PREFIX = "n4.applications.BusinessAccount.staffMembers.timeTracking.timeSlipController.";
+
 	private TimeSlip m_timeSlip;
 	private ActionBase m_action;
 
@@ -62,78 +64,66 @@
 	}
 
 	private WidgetSection createSummarySection() {
-		// The running entry's time so far is added on top of these totals, for its own type; e.g.
+		// The running entry's time so far is added on top of the total of its own type; e.g.
 		// 3.5 h of work plus a work entry started 45 minutes ago shows 4.25 h.
-		Quantity<UnitOfTime> workingHours = TimeTrackingHelper.getTimeTrackedHours(m_timeSlip, TimeTrackingType.WORKING_TIME);
-		Quantity<UnitOfTime> breakHours = TimeTrackingHelper.getTimeTrackedHours(m_timeSlip, TimeTrackingType.BREAK_TIME);
-
-		// At most one total is extended; a null or other type leaves both as they are.
-		if (m_currentEntryType == TimeTrackingType.WORKING_TIME) {
-			DateTime currentEntryStart = m_currentEntryStart;
-			if (currentEntryStart != null) {
-				workingHours = workingHours.add(TimeTrackingHelper.computeDurationToNow(currentEntryStart));
-			}
-		} else if (m_currentEntryType == TimeTrackingType.BREAK_TIME) {
-			DateTime currentEntryStart = m_currentEntryStart;
-			if (currentEntryStart != null) {
-				breakHours = breakHours.add(TimeTrackingHelper.computeDurationToNow(currentEntryStart));
-			}
-		}
-
-		SummaryComponentEntry workHoursEntry = new SummaryComponentEntry();
-		workHoursEntry.label = I18N.translate("n4.applications.BusinessAccount.staffMembers.timeTracking.timeSlipController.overview.workTime");
-		workHoursEntry.value = FormatHelper.formatQuantity(workingHours);
+		Quantity<UnitOfTime> workingHours = getTrackedHoursIncludingCurrentEntry(TimeTrackingType.WORKING_TIME);
+		Quantity<UnitOfTime> breakHours = getTrackedHoursIncludingCurrentEntry(TimeTrackingType.BREAK_TIME);
+
+		SummaryComponentEntry workHoursEntry = createTotalEntry("overview.workTime", workingHours);
 		// Work time is emphasised; break time keeps the default strength.
 		workHoursEntry.strength = SummaryEntryStrength.EMPHASISED;
 
-		SummaryComponentEntry breakHoursEntry = new SummaryComponentEntry();
-		breakHoursEntry.label = I18N.translate("n4.applications.BusinessAccount.staffMembers.timeTracking.timeSlipController.overview.breakTime");
-		breakHoursEntry.value = FormatHelper.formatQuantity(breakHours);
+		SummaryComponentEntry breakHoursEntry = createTotalEntry("overview.breakTime", breakHours);
 
 		List<SummaryComponentEntry> entries = new ArrayList<>();
 		entries.add(workHoursEntry);
 		entries.add(breakHoursEntry);
 
+		// The title holds the slip's start date, formatted without a time of day.
+		String title = I18N.translateWithParams(I18N_PREFIX + "overview.title", I18N.asParameterMap("date", FormatHelper.formatShortDateTimeNoTime(m_timeSlip.getStartDate())));
+
+		return createWidgetSection(title, entries);
+	}
+
+	/**
+	 * The stored total for the given type, plus the running entry's time so far when the running
+	 * entry is of that type and has a start. At most one type is extended this way; a null or
+	 * other running type leaves every total as it is.
+	 */
+	private Quantity<UnitOfTime> getTrackedHoursIncludingCurrentEntry(TimeTrackingType type) {
+		Quantity<UnitOfTime> hours = TimeTrackingHelper.getTimeTrackedHours(m_timeSlip, type);
+
+		DateTime currentEntryStart = m_currentEntryStart;
+		if (m_currentEntryType == type && currentEntryStart != null) {
+			hours = hours.add(TimeTrackingHelper.computeDurationToNow(currentEntryStart));
+		}
+
+		return hours;
+	}
+
+	private SummaryComponentEntry createTotalEntry(String labelKey, Quantity<UnitOfTime> hours) {
+		SummaryComponentEntry entry = new SummaryComponentEntry();
+		entry.label = I18N.translate(I18N_PREFIX + labelKey);
+		entry.value = FormatHelper.formatQuantity(hours);
+		return entry;
+	}
+
+	/**
+	 * Rows keep list order: the tentative running entry first, then stored entries newest first,
+	 * as the query sorted them.
+	 */
+	private WidgetSection createEntriesSection(String titleKey, List<TimeLogEntry> logEntries) {
+		List<SummaryComponentEntry> entries = logEntries.stream().map(entry -> createSummaryEntry(entry)).collect(Collectors.toList());
+
+		return createWidgetSection(I18N.translate(I18N_PREFIX + titleKey), entries);
+	}
+
+	private WidgetSection createWidgetSection(String title, List<SummaryComponentEntry> entries) {
 		SummaryComponent component = new SummaryComponent();
 		component.delegate = new StaticSummaryComponentDelegate(entries);
 
 		SingleComponentWidget widget = new SingleComponentWidget();
-		// The title holds the slip's start date, formatted without a time of day.
-		widget.title = I18N.translateWithParams("n4.applications.BusinessAccount.staffMembers.timeTracking.timeSlipController.overview.title", I18N.asParameterMap("date", FormatHelper.formatShortDateTimeNoTime(m_timeSlip.getStartDate())));
-		widget.component = component;
-
-		WidgetSection widgetSection = new WidgetSection();
-		widgetSection.widget = widget;
-
-		return widgetSection;
-	}
-
-	private WidgetSection createWorkTimesSection() {
-		// Rows keep list order: the tentative running entry first, then stored entries newest
-		// first, as the query sorted them.
-		List<SummaryComponentEntry> entries = m_workEntries.stream().map(entry -> createSummaryEntry(entry)).collect(Collectors.toList());
-
-		SummaryComponent component = new SummaryComponent();
-		component.delegate = new StaticSummaryComponentDelegate(entries);
-
-		SingleComponentWidget widget = new SingleComponentWidget();
-		widget.title = I18N.translate("n4.applications.BusinessAccount.staffMembers.timeTracking.timeSlipController.workTimes.title");
-		widget.component = component;
-
-		WidgetSection widgetSection = new WidgetSection();
-		widgetSection.widget = widget;
-
-		return widgetSection;
-	}
-
-	private WidgetSection createBreaksSection() {
-		List<SummaryComponentEntry> entries = m_breakEntries.stream().map(entry -> createSummaryEntry(entry)).collect(Collectors.toList());
-
-		SummaryComponent component = new SummaryComponent();
-		component.delegate = new StaticSummaryComponentDelegate(entries);
-
-		SingleComponentWidget widget = new SingleComponentWidget();
-		widget.title = I18N.translate("n4.applications.BusinessAccount.staffMembers.timeTracking.timeSlipController.breakTimes.title");
+		widget.title = title;
 		widget.component = component;
 
 		WidgetSection widgetSection = new WidgetSection();
@@ -161,7 +151,7 @@
 		if (status == LogEntryStatus.TENTATIVE) {
 			// The running entry's label shows only the start time if it began today, otherwise the
 			// full date and time.
-			entry.label = I18N.translateWithParams("n4.applications.BusinessAccount.staffMembers.timeTracking.timeSlipController.currentEntryLabel", I18N.asParameterMap("start", TimeTrackingHelper.isCurrentDay(duration.getStart()) ? FormatHelper.formatShortDateTimeNoDate(duration.getStart()) : FormatHelper.formatShortDateTime(duration.getStart())));
+			entry.label = I18N.translateWithParams(I18N_PREFIX + "currentEntryLabel", I18N.asParameterMap("start", TimeTrackingHelper.isCurrentDay(duration.getStart()) ? FormatHelper.formatShortDateTimeNoDate(duration.getStart()) : FormatHelper.formatShortDateTime(duration.getStart())));
 			entry.statusLevel = StatusLevel.GREEN;
 		} else {
 			if (status == LogEntryStatus.CANCELLED) {
@@ -209,10 +199,9 @@
 				TimeLogEntry timeLogEntry = (TimeLogEntry)dataSource.get(i);
 
 				if (timeLogEntry != null) {
-					if (timeLogEntry.getTrackingType() == TimeTrackingType.WORKING_TIME) {
-						m_workEntries.add(timeLogEntry);
-					} else if (timeLogEntry.getTrackingType() == TimeTrackingType.BREAK_TIME) {
-						m_breakEntries.add(timeLogEntry);
+					List<TimeLogEntry> entriesOfType = getEntriesForType(timeLogEntry.getTrackingType());
+					if (entriesOfType != null) {
+						entriesOfType.add(timeLogEntry);
 					}
 				}
 			}
@@ -233,12 +222,11 @@
 				timeLogEntry.setDuration(tentativeTimeSpan);
 				timeLogEntry.setQuantity(currentDuration);
 
-				if (m_currentEntryType == TimeTrackingType.WORKING_TIME) {
-					// Index 0 puts it ahead of the stored entries, in line with the newest-first
-					// order.
-					m_workEntries.add(0, timeLogEntry);
-				} else if (m_currentEntryType == TimeTrackingType.BREAK_TIME) {
-					m_breakEntries.add(0, timeLogEntry);
+				// Index 0 puts it ahead of the stored entries, in line with the newest-first order;
+				// a running entry of another type is not listed.
+				List<TimeLogEntry> currentEntries = getEntriesForType(m_currentEntryType);
+				if (currentEntries != null) {
+					currentEntries.add(0, timeLogEntry);
 				}
 			}
 
@@ -253,11 +241,24 @@
 	private void setupContent() {
 		addSection(createSummarySection());
 		if (!m_workEntries.isEmpty()) {
-			addSection(createWorkTimesSection());
+			addSection(createEntriesSection("workTimes.title", m_workEntries));
 		}
 		if (!m_breakEntries.isEmpty()) {
-			addSection(createBreaksSection());
-		}
+			addSection(createEntriesSection("breakTimes.title", m_breakEntries));
+		}
+	}
+
+	/**
+	 * The list that holds entries of the given type, or null for a type that is neither working
+	 * time nor break time (including null), whose entries are not shown.
+	 */
+	private List<TimeLogEntry> getEntriesForType(TimeTrackingType type) {
+		if (type == TimeTrackingType.WORKING_TIME) {
+			return m_workEntries;
+		} else if (type == TimeTrackingType.BREAK_TIME) {
+			return m_breakEntries;
+		}
+		return null;
 	}
 
 	/**
